Choosing certain data fields in the advanced query dialog breaks the value entry. An integer-like field whose size has no known range, such as a 3-byte INTEGER or a BFLOAT that is neither 4 nor 8, fails with a null pointer. A decimal field whose size leaves no digits, such as a type 17 field of size 1, fails with a number format error. A record with more decimal places than digits gives a scale the column cannot hold. These fields should still get a usable numeric entry that checks the number format and sensible decimals, with no invented bounds.

The value entry for numeric fields is set up in the container's showDataTypeInput. Integer-like types look up a fixed range in rangeMap with a key built from a prefix and the field size, for example "INT" plus 4. The decimal family (types 5, 8, 17, 18) builds a range from the record's size and decimal places through buildRange. Both paths assume they always get a valid Range back, and neither does in every case.

For the lookup path, the comment on case 1 already admits that a size with no entry in rangeMap yields a null range. setIntegerRangeValidation then passes that null straight to showIntegerRangeDescription, which calls getMinValue on it, so a 3-byte INTEGER or a 16-byte UINT throws a NullPointerException from inside the selection listener. The String-keyed setDecimalRangeValidation has the same flaw, because it hands the lookup result to the one-argument overload, which dereferences it for the description and again for the DecimalRangeVetoer.

For the built path, buildRange writes totalDigits minus decimalPlaces nines, then a dot and the decimal nines if there are any decimals. When the adjusted digit count is zero or less and there are no decimals, the buffer stays empty and new BigDecimal("-") throws a NumberFormatException. A type 17 field of size 1 with 0 decimals is enough: totalDigits becomes 0. When decimals exceed the digits, nothing breaks, but the result is wrong. Size 2 with 3 decimals on type 8 gives ".999", a range of plus or minus 0.999, and the DecimalPlaceVetoer is told 3 places for a column that holds two digits.

What I want is a graceful fallback. If no range is known, the numeric entry should still reject non-numeric input and still apply the decimal-place rule where one applies. It just should not enforce or describe bounds it does not have. I could throw an UnsupportedOperationException like the default branch does for unknown types, but these types are known and a value can still be typed meaningfully. Another option is to guess a wide range, such as the INT8 bounds for any odd integer size. That would invent limits the database may not share, so I prefer checking only the format.

So I make the range optional in the three range setters. setIntegerRangeValidation shows the range description only when a range was found. It always resets the comp and adds NumericOnlyVetoer(false), and it adds the DecimalRangeVetoer only for a non-null range. showDataTypeInput has already cleared the description, so with no range it simply stays blank. I see no existing message that fits integer-only entry, and I do not want to add a catalog key. The two decimal overloads fall back to the existing "QueryDataFieldDecinalEntryDesc.Msg" description. That is the text already used for JULIAN, GREG and the ANSI types, and those cases apply exactly NumericOnlyVetoer(true) with no range, so the wording matches the checks that apply. The two-argument overload keeps its DecimalPlaceVetoer in either case.

In buildRange, I pull the digit-count adjustment for types 5 and 17 into a small static helper, getTotalDigits, so the same adjusted count can also bound the decimals. A second helper, getDecimalPlaces, returns the record's decimals clamped to between 0 and the digit count, and 0 when there are no digits at all. buildRange returns null when the digit count is below 1 instead of building "-" and "". Otherwise it uses the clamped decimals. The decimal-family branch in showDataTypeInput passes getDecimalPlaces(record) to the DecimalPlaceVetoer instead of the raw getDataFldDec, so the scale the vetoer enforces always matches the range. I update buildRange's javadoc to say when it returns null, and I reword the case 1 comment that describes the null range, since a null range no longer leads to a failure.

Worked examples. Type 8, size 5, decimals 2: total digits 5, decimals 2, range plus or minus 999.99, vetoer 2 places, the same as today. Type 8, size 2, decimals 3: today plus or minus 0.999 with 3 places. Afterwards decimals clamp to 2, the range is plus or minus .99, and the vetoer allows 2 places. Type 17, size 1, decimals 0: today a NumberFormatException. Afterwards buildRange returns null, and the entry accepts numeric text with at most 0 decimal places under the decimal-entry description. Type 1, size 3: today a NullPointerException. Afterwards the description is blank and only NumericOnlyVetoer(false) applies.

Completion still works the same way. fireCompletedChanged(false) is sent before the card is shown. The numeric comp keeps its input listener and reports validity through validationEventOccurred, so a fallback entry becomes complete once a valid number is typed, exactly as a ranged one does. getQueryContrib and DataFieldValue still read the value through getDataValue, so the query text for ranged fields is unchanged. The rangeMap entries, including the explicit null values for the DECIMAL-style keys, stay as they are.

Tests should pin down several things: the type 17 size 1 record no longer throws, an INTEGER of size 3 no longer throws, decimals larger than the digit count are clamped in both the range and the DecimalPlaceVetoer, negative decimals are treated as 0, and the standard sizes still produce exactly the ranges they produce today, for example INT4 at -2147483648 to 2147483647 and size 5 with 2 decimals at 999.99.

@@ -115,19 +115,43 @@
 	}
 
 	/**
-	 * Builds a symmetric range of all nines from the field's size and decimal places. Example:
-	 * size 5, 2 decimals gives 999.99; type 5 adds a digit (9999.99) and type 17 drops one
-	 * (99.99).
+	 * The digit count used for the range: type 5 adds a digit and type 17 drops one.
 	 */
-	private static Range buildRange(DatFldRecord datFldRecord) {
-		StringBuffer buf = new StringBuffer();
-		int decimalPlaces = datFldRecord.getDataFldDec();
+	private static int getTotalDigits(DatFldRecord datFldRecord) {
 		int totalDigits = datFldRecord.getDatFldSize();
 		if (datFldRecord.getDatFldType() == 5) {
 			totalDigits++;
 		} else if (datFldRecord.getDatFldType() == 17) {
 			totalDigits--;
 		}
+		return totalDigits;
+	}
+
+	/**
+	 * The field's decimal places, kept between 0 and the digit count so that a record with more
+	 * decimals than digits (or negative decimals) still gives a usable scale.
+	 */
+	private static int getDecimalPlaces(DatFldRecord datFldRecord) {
+		int decimalPlaces = datFldRecord.getDataFldDec();
+		int totalDigits = getTotalDigits(datFldRecord);
+		if (decimalPlaces < 0 || totalDigits < 1) {
+			return 0;
+		}
+		return Math.min(decimalPlaces, totalDigits);
+	}
+
+	/**
+	 * Builds a symmetric range of all nines from the field's size and decimal places. Example:
+	 * size 5, 2 decimals gives 999.99; type 5 adds a digit (9999.99) and type 17 drops one
+	 * (99.99). Returns null when the field has no digits at all, since no range can be built.
+	 */
+	private static Range buildRange(DatFldRecord datFldRecord) {
+		StringBuffer buf = new StringBuffer();
+		int totalDigits = getTotalDigits(datFldRecord);
+		if (totalDigits < 1) {
+			return null;
+		}
+		int decimalPlaces = getDecimalPlaces(datFldRecord);
 		// When decimals equal the digit count, the integer part is empty, e.g. ".99".
 		for (int i = 0; i < totalDigits - decimalPlaces; i++) {
 			buf.append('9');
@@ -288,7 +312,7 @@
 			case 1:
 				show = numericFieldValueComp;
 				// The size picks the key, e.g. 4 gives "INT4". A size with no entry in rangeMap
-				// yields a null range.
+				// has no range, so only the numeric format is checked.
 				setIntegerRangeValidation("INT", record.getDatFldSize());
 				break;
 			// FLOAT
@@ -319,8 +343,9 @@
 				// NUMERICSTB
 			case 18:
 				show = numericFieldValueComp;
-				// The range depends on size and decimals, not on a fixed key.
-				setDecimalRangeValidation(buildRange(record), record.getDataFldDec());
+				// The range depends on size and decimals, not on a fixed key. The decimals are
+				// clamped to the digit count so the vetoer matches the range.
+				setDecimalRangeValidation(buildRange(record), getDecimalPlaces(record));
 				break;
 			// MONEY
 			case 6:
@@ -443,31 +468,52 @@
 		private void setIntegerRangeValidation(String rangeKey, int size) {
 			Range intRange = rangeMap.get(rangeKey
 					+ (size != -1 ? size : ""));
-			showIntegerRangeDescription(intRange);
+			// With no known range the description stays blank and no bounds are enforced.
+			if (intRange != null) {
+				showIntegerRangeDescription(intRange);
+			}
 			numericFieldValueComp.reset();
 			// Integer types get NumericOnlyVetoer(false); the decimal setups below pass true.
 			numericFieldValueComp.addVetoer(new NumericOnlyVetoer(false));
-			numericFieldValueComp.addVetoer(new DecimalRangeVetoer(intRange
-					.getMinValue(), intRange.getMaxValue()));
+			if (intRange != null) {
+				numericFieldValueComp.addVetoer(new DecimalRangeVetoer(intRange
+						.getMinValue(), intRange.getMaxValue()));
+			}
 		}
 
 		private void setDecimalRangeValidation(Range intRange, int decimals) {
-			showDecimalRangeDescription(intRange);
+			showDecimalRangeOrEntryDescription(intRange);
 			numericFieldValueComp.reset();
 			numericFieldValueComp.addVetoer(new NumericOnlyVetoer(true));
 			// The decimal count comes from the field record, so the entry matches the column's
 			// scale.
 			numericFieldValueComp.addVetoer(new DecimalPlaceVetoer(decimals));
-			numericFieldValueComp.addVetoer(new DecimalRangeVetoer(intRange
-					.getMinValue(), intRange.getMaxValue()));
+			if (intRange != null) {
+				numericFieldValueComp.addVetoer(new DecimalRangeVetoer(intRange
+						.getMinValue(), intRange.getMaxValue()));
+			}
 		}
 
 		private void setDecimalRangeValidation(Range intRange) {
-			showDecimalRangeDescription(intRange);
+			showDecimalRangeOrEntryDescription(intRange);
 			numericFieldValueComp.reset();
 			numericFieldValueComp.addVetoer(new NumericOnlyVetoer(true));
-			numericFieldValueComp.addVetoer(new DecimalRangeVetoer(intRange
-					.getMinValue(), intRange.getMaxValue()));
+			if (intRange != null) {
+				numericFieldValueComp.addVetoer(new DecimalRangeVetoer(intRange
+						.getMinValue(), intRange.getMaxValue()));
+			}
+		}
+
+		/**
+		 * Without a known range only the numeric format is checked, so the plain decimal entry
+		 * description is shown instead of bounds.
+		 */
+		private void showDecimalRangeOrEntryDescription(Range decRange) {
+			if (decRange != null) {
+				showDecimalRangeDescription(decRange);
+			} else {
+				showDescription(MessageCatalog.getMsg("QueryDataFieldDecinalEntryDesc.Msg"));
+			}
 		}
 
 		private void setDecimalRangeValidation(String rangeKey, int size) {
